The startup task ignores the activity lifecycle. If the user leaves the splash screen before loading finishes, the task still shows the splash or rate dialog, or calls launchApplication, while the activity is in the background. Any resume while a task is still running starts a second, overlapping task. That repeats the remote load, advances the rating counter twice and can launch twice. A destroyed activity also keeps its task waiting out the splash time. Only one task should run at a time. An outcome reached while paused should wait for the next resume, and destroying the activity should stop the task.

Today onResume unconditionally calls launchBackgroundProcess, which creates and executes a fresh LoadInformation every time. Nothing happens on pause or destroy. When a task finishes, onPostExecute reads the parser data, connects TapJoy and then acts on it straight away: it shows the splash dialog, shows the rate-app dialog, or calls launchApplication when readyToLaunch agrees. It never checks whether the activity is still in the foreground.

This causes two separate problems. The first is overlap. A splash screen gets paused and resumed easily, for example by a system dialog or by switching apps for a moment. Each resume during loading starts another task while the first is still running. Both tasks do the remote load, and both reach onPostExecute. Each run calls showRateApp, which stores counter+1, so a single visit can move the rating counter by two. Both runs can also end in launchApplication. Suppose the minimum is 3000 ms, the activity is created at 10000 and is paused and resumed at 11000. The first task finishes at about 13000 and the second waits out the same deadline, because timeInit belongs to onCreate. So two launches arrive almost together.

The second problem is timing. With the same numbers, if the user presses home at 11000 and does not come back, onPostExecute still runs at about 13000. It either queues a dialog fragment on a stopped activity or starts the application on top of whatever the user is doing now. A dialog commit after the state is saved is likely to fail, and an unexpected launch is intrusive. Neither is a sensible result of backing out of a splash screen.

I want the task's result to be acted on only while the activity is resumed. I track that with a private flag that is set after super.onResume and cleared in onPause before super.onPause. The data part of onPostExecute stays where it is: the parser fields are filled and TapJoy is connected as soon as loading ends, because those do not touch the UI flow. The decision part, meaning splash first, then rating, then the direct launch, moves unchanged into a private method, applyLoadResult. If onPostExecute finds the activity paused, it stores the result with a separate boolean that marks it as pending and returns. The boolean is needed because customDoInBackground may legitimately return null, so a null Integer cannot mean "nothing waiting".

onResume then works in three steps. If a result is pending, it clears the pending state and applies it, without loading again. If a task is still running, it does nothing and lets that task finish. Otherwise it starts a new task as before. So after an outcome has been applied, for example the user returns from the launched screen or dismisses a non-blocking splash, a resume still repeats the remote load and the launch decision, as the old comment described. The only cases that change are the overlapping and paused ones. For "still running" I add a small protected isLoadingInformation. It is true when a task exists, its status is not FINISHED and it is not cancelled. AsyncTask only marks FINISHED after onPostExecute returns, but onResume and onPostExecute both run on the UI thread, so onResume never sees a half-finished state.

I considered cancelling the task in onPause and starting over on resume, which the current structure might suggest. But that would throw away a remote load that is nearly done. It would also keep restarting every time the user flips away briefly. Keeping the result and applying it later costs two fields and gives the user the outcome they were waiting for as soon as they return. Cancelling only makes sense when the activity is going away for good, so onDestroy cancels the task with cancel(true) and drops any pending result. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never shows dialogs or launches.

Cancellation has to reach the wait. checkMinTimeSplash polls with Thread.sleep(100), and today an InterruptedException is printed and the loop simply continues. So cancel(true) would not end the wait. If I restored the interrupt flag and kept looping, sleep would throw again at once and the loop would spin. So the catch now restores the interrupt flag and returns. The comment above the loop gains a sentence saying an interrupt ends the wait early. doInBackground also skips checkMinTimeSplash when isCancelled() is already true after customDoInBackground, so a task cancelled during loading does not start waiting at all. Nothing else interrupts that thread, so uncancelled tasks wait exactly as before.

launchBackgroundProcess stays protected and still creates and executes a new task, since subclasses may call it directly to reload. It now also clears any pending result first, because a result from an older task must not be applied after a newer load has started. This does not change the onResume path, which only starts a task when nothing is pending.

There are some edge cases with deferral. readyToLaunch and showRateApp now run at the moment the outcome is applied, not when loading ended. For a deferred result that means they see the subclass's state at resume time. I think that is correct, since launching depends on that state then, and the rating counter is still advanced exactly once per applied outcome. The splash and rate dialogs are still requested through showCustomAsyncDialog, as before, just from applyLoadResult. The click handlers in showCustomDialog read the same fields and are untouched. TapJoy connects once per finished task, whether the outcome is applied at once or later.

Another case is configuration change. The activity is destroyed and recreated, so the old task is cancelled and the new instance starts its own load on its first resume, with a new timeInit from its onCreate. That matches what a recreated activity did before, except that the orphaned task no longer keeps running and acting on a dead activity.

The public surface stays compatible. The abstract methods, showCustomDialog, customPublishProgress, getRateAppDialog and the dialog ids are unchanged. A subclass that overrides onCreate and calls super, as the example activity and the test splash do, keeps working. Subclasses that override onPause or onDestroy and call super get the new behaviour. If one of them never called super, it would not clear the flag, which only means it behaves as it does today.

For an example under the new code, take the same timeline: created at 10000, minimum 3000, home pressed at 11000. The task finishes at about 13000, fills the fields, finds the activity paused and stores its result. Nothing is shown or launched. When the user returns at, say, 20000, onResume applies the stored result: the splash dialog if the version check asks for it, otherwise the rate dialog or launchApplication. No second remote load runs. With a pause and resume at 11000 instead, the second resume sees the running task and returns. There is one launch at about 13000, and the counter moves by one.

A test should pin down four things. First, a resume while a task runs does not execute a second task. Second, a task finishing while paused triggers neither launchApplication nor a dialog until the next resume, and then exactly one. Third, a resume after an applied outcome starts a new load. Fourth, destroying the activity during the splash wait ends doInBackground promptly without onPostExecute. The file's header comment also has to change, since it currently says each resume starts a task.

@@ -1,11 +1,13 @@
 /*
- * Runs an app's startup screen: each resume starts a background task that loads remote
- * configuration from the subclass's URL, runs the subclass's loading work, then holds the thread
- * until the minimum splash time since onCreate has passed. When the task finishes, it reads
- * splash, rating, TapJoy and Flurry data from the shared parsers, connects TapJoy if enabled, and
- * picks one outcome: a splash dialog, a rate-app dialog, or launchApplication. Subclasses supply
- * the URL, the switches, the minimum time and readyToLaunch, which gates both the rating prompt
- * and the direct launch.
+ * Runs an app's startup screen: a resume with no task running and no result waiting starts a
+ * background task that loads remote configuration from the subclass's URL, runs the subclass's
+ * loading work, then holds the thread until the minimum splash time since onCreate has passed.
+ * When the task finishes, it reads splash, rating, TapJoy and Flurry data from the shared parsers,
+ * connects TapJoy if enabled, and picks one outcome: a splash dialog, a rate-app dialog, or
+ * launchApplication. If the activity is paused at that moment, the outcome is picked on the next
+ * resume instead; destroying the activity cancels the task. Subclasses supply the URL, the
+ * switches, the minimum time and readyToLaunch, which gates both the rating prompt and the
+ * direct launch.
  */
 package com.gi.remoteconfig.app;
 
@@ -64,7 +66,9 @@
 			Integer resultLoadInformation = customDoInBackground();
 			// The wait comes after the loading and is measured from onCreate, so the splash lasts
 			// roughly the longer of the load time and the minimum, not their sum.
-			checkMinTimeSplash();
+			// A task cancelled because the activity is being destroyed skips the wait.
+			if (!isCancelled())
+				checkMinTimeSplash();
 			return resultLoadInformation;
 		}
 
@@ -93,25 +97,15 @@
 				if (tapJoyData.getEnabled())
 					conectToTapJoy();
 			
-			// The splash takes precedence: once it is shown, neither the rating prompt nor a
-			// direct launch happens here, and launching depends on the splash buttons.
-			if (dialogSplash != null)
-				if (showDialogSplash(dialogSplash)) {
-					showCustomAsyncDialog(ALERT_DIALOG_SPLASH);
-					return;
-				}
-
-			// showRateApp runs first and advances the stored counter even if readyToLaunch then
-			// returns false.
-			if (rateAppDialog != null)
-				if (showRateApp(rateAppDialog))
-					if (readyToLaunch(resultLoadInformation)) {
-						showCustomAsyncDialog(ALERT_DIALOG_RATE_APP);
-						return;
-					}
-
-			if (readyToLaunch(resultLoadInformation))
-				launchApplication();
+			// The outcome shows dialogs or starts the application, so when the task finishes
+			// while the activity is paused it is kept and applied on the next resume.
+			if (!activityResumed) {
+				pendingResultLoadInformation = resultLoadInformation;
+				pendingLoadResult = true;
+				return;
+			}
+
+			applyLoadResult(resultLoadInformation);
 		}
 		
 		/**
@@ -135,6 +129,11 @@
 	private long timeInit;
 	private TapJoyData tapJoyData;
 	private FlurryData flurryData;
+	// True between onResume and onPause; outcomes are only applied while it is set.
+	private boolean activityResumed = false;
+	// Set when a task finished while the activity was paused; the result may itself be null.
+	private boolean pendingLoadResult = false;
+	private Integer pendingResultLoadInformation;
 	
 	protected abstract void launchApplication();
 	protected abstract Integer customDoInBackground();
@@ -155,9 +154,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task is created on every resume, so returning to the activity repeats the remote
+		activityResumed = true;
+
+		// A result that arrived while paused is applied now instead of loading again.
+		if (pendingLoadResult) {
+			Integer resultLoadInformation = pendingResultLoadInformation;
+			pendingLoadResult = false;
+			pendingResultLoadInformation = null;
+			applyLoadResult(resultLoadInformation);
+			return;
+		}
+
+		// A task still running from an earlier resume is left to finish. Otherwise a new task is
+		// created, so returning to the activity after an outcome was applied repeats the remote
 		// load and the launch decision.
+		if (isLoadingInformation())
+			return;
+
 		launchBackgroundProcess();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(true) interrupts the wait in checkMinTimeSplash, and a cancelled task never
+		// reaches onPostExecute, so a destroyed activity shows no dialog and launches nothing.
+		if (loadInformation != null)
+			loadInformation.cancel(true);
+		pendingLoadResult = false;
+		pendingResultLoadInformation = null;
+		super.onDestroy();
 	}
 
 	public boolean showCustomDialog(int id){
@@ -245,14 +276,17 @@
 
 		// Polls every 100 ms on the task's background thread; e.g. with timeInit 10000 and a
 		// minimum of 3000 it returns once the clock reads 13000 or more. A zero or negative
-		// minimum returns at once.
+		// minimum returns at once. An interrupt, as sent when the task is cancelled, ends the
+		// wait early.
 		while ((timeInit + getMinTimeToShowSplash()) > timeCurrent) {
 			calendar = Calendar.getInstance();
 			timeCurrent = calendar.getTimeInMillis();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the flag set for the caller; looping on would make sleep throw again.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -285,8 +319,45 @@
 	}
 
 	protected void launchBackgroundProcess(){
+		// A result kept from an older task is stale once a new load starts.
+		pendingLoadResult = false;
+		pendingResultLoadInformation = null;
 		loadInformation = new LoadInformation();
 		loadInformation.execute();
+	}
+
+	/**
+	 * True while a task has been started and has neither finished nor been cancelled.
+	 */
+	protected boolean isLoadingInformation(){
+		return (loadInformation != null)
+				&& (loadInformation.getStatus() != AsyncTask.Status.FINISHED)
+				&& !loadInformation.isCancelled();
+	}
+
+	// Picks the outcome of a finished task on the UI thread while the activity is resumed: the
+	// splash dialog, the rate-app dialog or a direct launch.
+	private void applyLoadResult(Integer resultLoadInformation){
+
+		// The splash takes precedence: once it is shown, neither the rating prompt nor a
+		// direct launch happens here, and launching depends on the splash buttons.
+		if (dialogSplash != null)
+			if (showDialogSplash(dialogSplash)) {
+				showCustomAsyncDialog(ALERT_DIALOG_SPLASH);
+				return;
+			}
+
+		// showRateApp runs first and advances the stored counter even if readyToLaunch then
+		// returns false.
+		if (rateAppDialog != null)
+			if (showRateApp(rateAppDialog))
+				if (readyToLaunch(resultLoadInformation)) {
+					showCustomAsyncDialog(ALERT_DIALOG_RATE_APP);
+					return;
+				}
+
+		if (readyToLaunch(resultLoadInformation))
+			launchApplication();
 	}
 	
 	protected void customOnProgressUpdate(Object... values){}
